The remove test only ever works on a dataset that holds one point. Because of that it cannot tell a remove that deletes the record with the given ID from one that clears the dataset or deletes whatever record comes first. Any of those would still leave zero records after removing ID 1. The helper that builds the dataset should be able to hold several points. A further case should show that removing one ID leaves the other records alone, that removing the same ID again answers false, and that the remaining IDs can still be removed.

Both tests get their data from the helper texts. It builds a fresh workspace, an in-memory datasource and a POINT3D dataset named T. It then opens a dynamic recordset, adds one GeoPoint3D at (1, 2, 3), calls update and disposes the recordset. The remove test uses that dataset. It checks that removing ID 7 answers false, that removing ID 1 answers true, and that getRecordCount is then 0.

With only one record in the dataset, that last check is weak. A remove that deleted every record, or the first record it met, or the record at a position rather than an ID, would give exactly the same answers. On the single-point dataset, remove(dataset, 1) would return true and the count would drop from 1 to 0 in each case. What the test promises, that only an existing record is deleted, is only half pinned down. It shows that a missing ID deletes nothing. It does not show that an existing ID deletes only that record.

To close the gap I need a dataset with more than one record, so the helper should build as many points as the caller asks for. I could write a second helper next to texts, but that would copy the workspace and datasource setup. Instead I give texts a count parameter and loop over the add. Each point i from 1 to count lands at (i, 2 * i, 3 * i), so count 1 still gives exactly the point at (1, 2, 3) that the existing comments describe. I also call update after each addNew, so every record is written before the next one starts. The two existing tests then call texts(1). Their data and their checks stay the same, including the field-default checks, which read the one pre-existing record.

The new test builds three points. The existing test already relies on the lone point having ID 1, so the three points probably take IDs 1, 2 and 3 in order of addition. First it asserts a record count of 3, so a broken helper cannot make the later checks pass by accident. Then it removes ID 2 and expects true and a count of 2. That rules out a remove that clears everything, which would leave 0. Removing ID 2 a second time must answer false with the count still at 2. That shows the record is really gone and that a miss deletes nothing even when other records exist. Last, removing IDs 1 and 3 must both answer true and leave a count of 0. That shows the neighbours of the removed ID kept their IDs and were not the ones deleted.

Here is what the two datasets give. On texts(1), remove(dataset, 7) returns false, remove(dataset, 1) returns true, and the count goes from 1 to 0, as before. On texts(3), remove(dataset, 2) returns true and the count goes from 3 to 2. A remove that wrongly deleted all records would show 0 here and fail. A remove that deleted the first record instead would leave ID 2 in place, so the second remove(dataset, 2) would wrongly answer true and fail.

There are a few edge cases. texts(0) would create an empty dataset and simply add nothing, which is harmless, though no test uses it now. The loop reuses the same dynamic recordset for every add, as the single add did, and disposes it once at the end, so cleanup is the same as today. I assume the ID numbering holds across a removal, meaning removing ID 2 does not renumber ID 3. That is probably how the dataset behaves, and the final pair of asserts would expose it if not.

Some comments need mending. The helper's Javadoc says the two tests share no data, which is no longer a count of two. It should describe the count parameter and the point positions. The comment above the add loop spoke of a single point. The header comment of the file describes a dataset with one point and only two remove outcomes, so it gains a sentence about the several-record case.

Nothing outside the test class calls texts, since it is private. Renaming its arity therefore touches only the two call sites here, and the public test methods keep their names.

@@ -1,9 +1,10 @@
 /*
- * Creates a dataset holding one 3D point, then checks two ARRecordset static calls on it.
+ * Creates datasets holding one or more 3D points, then checks two ARRecordset static calls on them.
  * checkARElementLayerFieldInfo must add the text layer's fields only once, with the expected types
  * and required flags and with defaults filled into the existing record. remove must return false
  * for an ID no record has, and true for the existing record, after which the dataset holds no
- * records.
+ * records. With several records, remove must delete only the one with the given ID and leave the
+ * others removable by their own IDs.
  */
 package com.torrerio.data;
 
@@ -27,26 +28,29 @@
 public class ARRecordsetTest {
 
     /**
-     * Each call builds a fresh workspace, datasource and dataset, so the two tests share no data.
+     * Each call builds a fresh workspace, datasource and dataset, so the tests share no data. The
+     * dataset holds count points, point i (from 1) at (i, 2 * i, 3 * i).
      */
-    private static DatasetVector texts() {
+    private static DatasetVector texts(int count) {
         DatasourceConnectionInfo info = new DatasourceConnectionInfo();
         info.setServer(":memory:");
         info.setAlias("D");
         Datasource datasource = new Workspace().getDatasources().create(info);
         DatasetVector dataset = datasource.getDatasets().create(new DatasetVectorInfo("T", DatasetType.POINT3D));
-        // Adds the single point at (1, 2, 3); update writes it and dispose releases the recordset
-        // before the dataset is returned.
+        // Adds the points in order, so the first is at (1, 2, 3); update writes each one and
+        // dispose releases the recordset before the dataset is returned.
         Recordset recordset = dataset.getRecordset(true, CursorType.DYNAMIC);
-        recordset.addNew(new GeoPoint3D(1, 2, 3));
-        recordset.update();
+        for (int i = 1; i <= count; i++) {
+            recordset.addNew(new GeoPoint3D(i, 2 * i, 3 * i));
+            recordset.update();
+        }
         recordset.dispose();
         return dataset;
     }
 
     @Test
     public void textLayerGivesItsDatasetTheARFieldsOnce() {
-        DatasetVector dataset = texts();
+        DatasetVector dataset = texts(1);
         ARRecordset.checkARElementLayerFieldInfo(dataset, ARLayerType.AR_TEXT_LAYER);
         // The field count after the first call; a second call must leave it unchanged, which is
         // what adding the fields once means.
@@ -66,11 +70,27 @@
 
     @Test
     public void removeDeletesOnlyAnExistingRecord() {
-        DatasetVector dataset = texts();
+        DatasetVector dataset = texts(1);
         // No record has ID 7, so nothing is deleted and remove answers false. ID 1 is the point
         // added in texts, and removing it empties the dataset.
         assertFalse(ARRecordset.remove(dataset, 7));
         assertTrue(ARRecordset.remove(dataset, 1));
         assertEquals(0, dataset.getRecordCount());
     }
+
+    @Test
+    public void removeDeletesOnlyTheRecordWithTheGivenID() {
+        DatasetVector dataset = texts(3);
+        // The three points take IDs 1, 2 and 3. Removing ID 2 leaves the other two, and a second
+        // removal of ID 2 finds nothing to delete.
+        assertEquals(3, dataset.getRecordCount());
+        assertTrue(ARRecordset.remove(dataset, 2));
+        assertEquals(2, dataset.getRecordCount());
+        assertFalse(ARRecordset.remove(dataset, 2));
+        assertEquals(2, dataset.getRecordCount());
+        // IDs 1 and 3 still name records, and removing them empties the dataset.
+        assertTrue(ARRecordset.remove(dataset, 1));
+        assertTrue(ARRecordset.remove(dataset, 3));
+        assertEquals(0, dataset.getRecordCount());
+    }
 }
